The build-rules tests check each rule at a single point and leave much of the behaviour unpinned. The crypto test never checks how much padding the cipher adds, nor empty or block-aligned input, nor reuse of a cipher after `doFinal`. The cache test never checks that a second put under the same key replaces the first. The pixel tests sample only the BASE half, never that a transform keeps the photo's size, and never that inversion undoes itself. Broaden the tests so these rules are held, without loosening any existing check.

The existing crypto test encrypts 1000003 random bytes in two calls, `update` for the first 786432 bytes and then `doFinal`. It checks that the first 64 bytes differ from the plain text, that the same key decrypts the whole stream and that another key does not. It never checks the length of the cipher text. The comment already says the last block needs padding because 1000003 is not a multiple of 16. That padding is a rule in its own right and the test can pin it. 1000000 is 62500 times 16, so 1000003 leaves 3 bytes over, and padding rounds the total up to 62501 blocks, which is 1000016 bytes. Asserting `encrypted.length` equals 1000016 right after the two arrays are joined turns that comment into a check.

Two padding cases are still untested. One is an empty message, which under block padding becomes one full block of 16 bytes. The other is a message that already fills whole blocks; it gets a whole extra block, so 32 bytes become 48. A separate test can encrypt both with one `Crypto` and decrypt them with another built from the same key. It checks the lengths and that `dcipher` returns exactly the input, including a zero-length array for the empty case. Running the second message through the same `ecipher` and `dcipher` after their first `doFinal` also shows that one `Crypto` can serve more than one message. That is the natural way to use fields named `ecipher` and `dcipher`, and the current test never does it.

I keep the key literal exactly as the existing test writes it. The new test must use the same key in the same way so it is comparable with the round-trip test.

The cache test puts a red photo and a blue photo under two keys that differ only in case. It reads both back and then reopens the folder to read the red one from disk. Nothing checks that the reopened cache also holds the blue entry, so the test would still pass if the cache kept only one entry per key ignoring case. Adding `containsKey` and a blue-channel threshold on the reopened cache for "EncryptMediaScreen_photo1.jpg" closes that gap. I reuse the same `> 200` threshold the test already applies to JPEG at quality 70.

The cache also has no test for a repeated put under one key. I want a test that puts red, then blue, under "Modified_Photo1.webp" in its own folder, so it cannot interfere with the other test's entries. It then expects blue from both the live cache and a reopened one. A pure red photo through JPEG keeps its red channel above 200, so a red below 60 at the sample pixel shows the red entry is really gone. Blue above 200 shows the new one is there. Checking the reopened cache matters because a replaced entry that only lives in memory would lose its update on disk.

For the pixel transforms I first want a small refactor. `photo` builds the bitmap and then round-trips it through PNG, asserting that the result is immutable. I split the round trip into its own helper, `reload`, and `photo` ends with `return reload(b)`. The header comment stays true because `photo` still round-trips through PNG. The helper lets me feed a transform's output back into a transform as the same kind of immutable, decoded bitmap the other tests use. That avoids relying on how a transform treats a mutable input, which the tests do not define.

With `reload` in place I can test inversion as its own reverse. Inverting `photo(BASE)` turns (100, 150, 200) into (155, 105, 55), as the existing test asserts. Reloading and inverting again must give (100, 150, 200) back at (5, 5). On the black half, (0, 0, 0) becomes (255, 255, 255) and then (0, 0, 0) again at (30, 5). PNG is lossless, so the exact array comparison is fair.

The grayscale, sepia and invert test only samples (5, 5), in the BASE half. The black half is a second known input. Grayscale of black is 0 by the luma formula the test already spells out. Sepia multiplies channels by fixed weights, so 0 stays 0. Inversion turns each 0 into 255. I sample x = 30, inside the black half that starts at x = 20, at y = 5 to match the existing row. These exact values leave less room for a transform that only looks right on one colour.

The vignette test compares the top-left corner with the centre on an all-white photo. I add the midpoint of the left edge, (0, H / 2). If the vignette is centred at (W / 2, H / 2) = (20, 15), that point is 20 from the centre and the corner is 25, so the edge must fall between them. I assert `corner <= edge && edge <= centre` with non-strict bounds. Otherwise a vignette that is flat near the edge would fail for the wrong reason. The opposite corner, (W - 1, H - 1), must also be darker than the centre. I avoid the stricter 50-below margin there because it lies a little nearer the centre than (0, 0).

Since the vignette darkens by scaling and the input is white, the corner's three channels should still match. I assert red equals green and green equals blue. That catches a vignette that tints instead of darkening.

The sharpen test checks that blue rises at x = 19 and stays 0 at x = 20. The stronger claim is that the black column stays fully black. Sharpening can only push black further down, which clamps at 0, and a vignette scales 0 to 0. So I replace the single blue assertion with an `assertArrayEquals` of (0, 0, 0) at (W / 2, H / 2). That covers the old check and adds red and green. For the gray pipeline the test compares red with blue only; I add green, so the three channels must agree at x = 19.

None of the transform tests checks the size of what comes back. A transform that cropped, padded or swapped dimensions would pass as long as (5, 5) still held the expected colour. I want one test that runs every transform the file uses on `photo(BASE)` and asserts width W and height H for each. That covers grayscale, sepia, invert, tint, vignette, snow, the sharpen with vignette and the two combined pipelines. One array and one loop keep it short and make it obvious which transforms are covered.

I leave the snow test alone. Its count bounds are the only rule it states, and I have no exact expectation for where flakes land. The size test still covers its output.

Every old assertion stays. The one replaced line now checks all three channels instead of one, so nothing is loosened. No production code changes, the helper is private, and the new cache test uses its own folder name, so the tests do not depend on each other's order.

@@ -52,6 +52,8 @@
 		byte[] encrypted = new byte[head.length + tail.length];
 		System.arraycopy(head, 0, encrypted, 0, head.length);
 		System.arraycopy(tail, 0, encrypted, head.length, tail.length);
+		// Padding rounds the length up to the next whole block: 1000003 becomes 62501 * 16 = 1000016.
+		assertEquals(1000016, encrypted.length);
 		assertFalse(new String(encrypted, 0, 64, "ISO-8859-1").equals(new String(data, 0, 64, "ISO-8859-1")));
 
 		assertArrayEquals(data, new Crypto("PASSKEY_PLACEHOLDER").dcipher.doFinal(encrypted));
@@ -60,6 +62,24 @@
 			assertFalse(java.util.Arrays.equals(data, new Crypto("OTHER").dcipher.doFinal(encrypted)));
 		} catch (javax.crypto.BadPaddingException expected) {
 		}
+	}
+
+	@Test
+	public void cryptoPadsEmptyAndBlockAlignedInput() throws Exception {
+		// An empty message still gets one whole block of padding, and a message that already fills
+		// whole blocks gets one more; both must come back exactly under the same key.
+		Crypto a = new Crypto("PASSKEY_PLACEHOLDER");
+		Crypto b = new Crypto("PASSKEY_PLACEHOLDER");
+		byte[] empty = a.ecipher.doFinal(new byte[0]);
+		assertEquals(16, empty.length);
+		assertArrayEquals(new byte[0], b.dcipher.doFinal(empty));
+
+		byte[] aligned = new byte[32];
+		new Random(11).nextBytes(aligned);
+		// The same ciphers serve a second message after doFinal, so one Crypto is reusable.
+		byte[] encrypted = a.ecipher.doFinal(aligned);
+		assertEquals(48, encrypted.length);
+		assertArrayEquals(aligned, b.dcipher.doFinal(encrypted));
 	}
 
 	@Test
@@ -84,6 +104,25 @@
 		DiskLruImageCache reopened = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "EncryptMediaScreen_thumbnails",
 				1024 * 1024, Bitmap.CompressFormat.JPEG, 70);
 		assertNotNull(reopened.getBitmap("EncryptMediaScreen_Photo1.jpg"));
+		// The entry under the lower-case key must survive on disk as well.
+		assertTrue(reopened.containsKey("EncryptMediaScreen_photo1.jpg"));
+		assertTrue(Color.blue(reopened.getBitmap("EncryptMediaScreen_photo1.jpg").getPixel(W / 2, H / 2)) > 200);
+	}
+
+	@Test
+	public void cachePutReplacesTheEntryUnderTheSameKey() {
+		DiskLruImageCache cache = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "Modified_thumbnails",
+				1024 * 1024, Bitmap.CompressFormat.JPEG, 70);
+		cache.put("Modified_Photo1.webp", photo(Color.RED));
+		cache.put("Modified_Photo1.webp", photo(Color.BLUE));
+		// The second put wins: the entry is blue and no longer red, also for a cache reopened on
+		// the same folder.
+		Bitmap replaced = cache.getBitmap("Modified_Photo1.webp");
+		assertTrue(Color.blue(replaced.getPixel(W / 2, H / 2)) > 200);
+		assertTrue(Color.red(replaced.getPixel(W / 2, H / 2)) < 60);
+		DiskLruImageCache reopened = new DiskLruImageCache(RuntimeEnvironment.getApplication(), "Modified_thumbnails",
+				1024 * 1024, Bitmap.CompressFormat.JPEG, 70);
+		assertTrue(Color.blue(reopened.getBitmap("Modified_Photo1.webp").getPixel(W / 2, H / 2)) > 200);
 	}
 
 	/** An immutable bitmap, as BitmapFactory gives the callers: left half BASE, right half black. */
@@ -93,6 +132,14 @@
 		for (int y = 0; y < H; y++)
 			for (int x = W / 2; x < W; x++)
 				b.setPixel(x, y, color == BASE ? Color.BLACK : color);
+		return reload(b);
+	}
+
+	/**
+	 * b round-tripped through lossless PNG into an immutable bitmap, so the output of one transform
+	 * can be fed to the next just as the photos are.
+	 */
+	private static Bitmap reload(Bitmap b) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
@@ -123,6 +170,11 @@
 
 		int[] tint = rgb(t.applyTintWithBrightness(photo(BASE)), 5, 5);
 		assertTrue(tint[0] > 100 && tint[1] > 150);
+
+		// The black half at x = 30: grayscale and sepia keep it black, inversion turns it white.
+		assertArrayEquals(new int[] { 0, 0, 0 }, rgb(t.applyGrayscaleNDK(photo(BASE)), 30, 5));
+		assertArrayEquals(new int[] { 0, 0, 0 }, rgb(t.applySepiaNDK(photo(BASE)), 30, 5));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rgb(t.doInvertNDK(photo(BASE)), 30, 5));
 	}
 
 	@Test
@@ -133,6 +185,15 @@
 		// stays above 240.
 		assertTrue(corner + " < " + centre, corner < centre - 50);
 		assertTrue(centre > 240);
+		// Halfway down the left edge, (0, H / 2) lies nearer the centre than the corner does, so it
+		// must fall between the two; the opposite corner must be darker than the centre too.
+		int edge = rgb(v, 0, H / 2)[0];
+		assertTrue(corner + " <= " + edge + " <= " + centre, corner <= edge && edge <= centre);
+		assertTrue(rgb(v, W - 1, H - 1)[0] < centre);
+		// Darkening scales all channels alike, so white turns gray rather than tinted.
+		int[] c = rgb(v, 0, 0);
+		assertEquals(c[0], c[1]);
+		assertEquals(c[1], c[2]);
 	}
 
 	@Test
@@ -157,11 +218,34 @@
 		// x = 19 is the last BASE column beside the black edge, so sharpening must raise its blue,
 		// while the black side at x = 20 keeps blue 0.
 		assertTrue(edge[2] > before[2]);
-		assertEquals(0, rgb(sharp, W / 2, H / 2)[2]);
+		assertArrayEquals(new int[] { 0, 0, 0 }, rgb(sharp, W / 2, H / 2));
 
 		int[] gray = rgb(t.applyGrayscaleWithVignetteWithSharpen(photo(BASE)), W / 2 - 1, H / 2);
+		assertEquals(gray[0], gray[1]);
 		assertEquals(gray[0], gray[2]);
 		int[] vintage = rgb(t.applySepiaWithVignetteWithSharpen(photo(BASE)), 5, H / 2);
 		assertTrue(vintage[0] > vintage[2]);
 	}
+
+	@Test
+	public void invertTwiceGivesThePhotoBack() {
+		ImageTransformer t = new ImageTransformer();
+		Bitmap twice = t.doInvertNDK(reload(t.doInvertNDK(photo(BASE))));
+		// PNG is lossless, so both halves must return exactly: BASE on the left, black on the right.
+		assertArrayEquals(new int[] { 100, 150, 200 }, rgb(twice, 5, 5));
+		assertArrayEquals(new int[] { 0, 0, 0 }, rgb(twice, 30, 5));
+	}
+
+	@Test
+	public void everyTransformKeepsThePhotoSize() {
+		ImageTransformer t = new ImageTransformer();
+		Bitmap[] out = { t.applyGrayscaleNDK(photo(BASE)), t.applySepiaNDK(photo(BASE)), t.doInvertNDK(photo(BASE)),
+				t.applyTintWithBrightness(photo(BASE)), t.applyVignetteNDK(photo(BASE)),
+				t.applySnowEffectNDK(photo(BASE)), t.applySharpenWithVignette(photo(BASE)),
+				t.applyGrayscaleWithVignetteWithSharpen(photo(BASE)), t.applySepiaWithVignetteWithSharpen(photo(BASE)) };
+		for (Bitmap b : out) {
+			assertEquals(W, b.getWidth());
+			assertEquals(H, b.getHeight());
+		}
+	}
 }
